The toolbar sort menu handler picks its branch with a switch whose case labels are menu resource ids. Those ids are only compile-time constants while R fields are final. In library modules, and by default on current Android Gradle plugin versions, they are not, and this class then fails to build with a "constant expression required" error. The handler should build with non-final resource ids and keep its exact behaviour. Every sort choice, the hide-archived toggle and the "not handled" result for unknown ids must stay as they are today.

The listener's `onMenuItemClick` switches on `item.getItemId()` and uses `R.id.manual_sort`, `R.id.alpha_asc_sort`, `R.id.alpha_desc_sort` and `R.id.hide_archived` as case labels. A Java case label must be a constant expression. A field of `R.id` is one only when it is declared `static final` with a constant initialiser. Android library modules have never had that guarantee. With non-final resource ids, which the Android Gradle plugin now turns on by default, the fields are plain `static int` at compile time. Then every one of these labels is a compile error, so the behaviour is correct but the code cannot be built. Lint warns about this exact pattern for the same reason.

Each branch holds the real logic, and none of it is wrong. The manual branch stores "PREF_COLLECTION_ORDER_MANUAL" under "PREF_COLLECTION_ORDER_KEY", reloads the view model, enables reordering and checks the item. The two alphabetical branches do the same with their own values and disable reordering. The hide-archived branch flips the item, stores the new state and reloads. The default returns false. The only problem is how the branch is selected, so I want the fix to touch the selection and leave the branch bodies alone.

The obvious rewrite turns the switch into an if/else-if chain that compares the id with each `R.id` value. That works, but every body then moves out one indentation level. Nearly the whole method gets rewritten for a change that is really about four labels, and a reader checking the result would have to compare the moved bodies line by line. Instead I map the resource id to a small private constant first, in a static helper `choiceFor`. The helper's if/else-if chain compares the id with each `R.id` field, which is legal with non-final fields. The switch then runs on that result, with labels `CHOICE_MANUAL`, `CHOICE_ALPHA_ASC`, `CHOICE_ALPHA_DESC` and `CHOICE_HIDE_ARCHIVED`. These are `private static final int` constants, so they are valid labels. Each body stays exactly where it is, and only the switch header and the four label lines change. A map from id to choice would also work. It would bring boxing and a lookup structure for four entries, though, and it reads worse than a short chain.

The helper returns `CHOICE_NONE` for any id it does not recognise. No case matches that value, so it reaches the existing default and returns false. The comment above that line stays true, and ids this listener does not own are still left unconsumed for other handlers. I give `CHOICE_NONE` the value 0 and the real choices 1 to 4, so no real choice can collide with the fallback. Android gives distinct `R.id` names distinct resource ids, so the order of the comparisons in the helper has no effect on the result.

Take a tap on the descending sort item. Today, in a build where R ids are final, `item.getItemId()` equals `R.id.alpha_desc_sort`. The switch jumps to that case, stores "PREF_COLLECTION_ORDER_DESC", reloads, calls `setReorderEnabled(false)`, checks the item and returns true. In a build with non-final ids the class does not compile at all. With the helper, `choiceFor` returns `CHOICE_ALPHA_DESC` (3), and the switch reaches the same unchanged body with the same preference value, reload, reorder flag and true result. An id from some other toolbar item gives `CHOICE_NONE` (0), writes no preference and returns false, exactly as the default does today.

The hide-archived toggle works the same way. `R.id.hide_archived` maps to `CHOICE_HIDE_ARCHIVED` (4). The body still flips the checked state first and then saves the flipped value as "PREF_COLLECTION_HIDE_ARCHIVED", so an unchecked item still becomes checked and saves true.

Nothing outside this class needs to change. The fragment builds the listener with `new SortMenuListener(this)`. The constructor and the public `fragment` field keep their signatures, and the new constants and helper are private. The preference keys and stored values are untouched, so saved settings read back the same. I put a short comment above the constants that explains why they exist. Without it, a later maintainer might fold them back into `R.id` labels.

A test should call `onMenuItemClick` once for each of the four ids. It should assert the stored order string or hide flag, whether reordering was enabled or disabled, and that true is returned. A fifth case with an unrelated id should assert false and that no preference was written. The build itself is the other check: the class must compile with non-final resource ids turned on.

@@ -15,12 +15,33 @@
 import ca.jalsaro.delist.screens.collection_list.CollectionListFragment;
 
 public final class SortMenuListener implements Toolbar.OnMenuItemClickListener {
+    // Resource ids are not compile-time constants when R fields are non-final, so they cannot be
+    // used as switch labels. Menu ids are first mapped to these choices, which can be.
+    private static final int CHOICE_NONE = 0;
+    private static final int CHOICE_MANUAL = 1;
+    private static final int CHOICE_ALPHA_ASC = 2;
+    private static final int CHOICE_ALPHA_DESC = 3;
+    private static final int CHOICE_HIDE_ARCHIVED = 4;
+
     public final CollectionListFragment fragment;
+
+    private static int choiceFor(int itemId) {
+        if (itemId == R.id.manual_sort) {
+            return CHOICE_MANUAL;
+        } else if (itemId == R.id.alpha_asc_sort) {
+            return CHOICE_ALPHA_ASC;
+        } else if (itemId == R.id.alpha_desc_sort) {
+            return CHOICE_ALPHA_DESC;
+        } else if (itemId == R.id.hide_archived) {
+            return CHOICE_HIDE_ARCHIVED;
+        }
+        return CHOICE_NONE;
+    }
 
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.manual_sort: {
+        switch (choiceFor(item.getItemId())) {
+            case CHOICE_MANUAL: {
                 SharedPreferences.Editor editor = fragment.getPreferences().edit();
                 editor.putString("PREF_COLLECTION_ORDER_KEY", "PREF_COLLECTION_ORDER_MANUAL");
                 // apply updates the in-memory preferences at once, so the new value can already be
@@ -31,7 +52,7 @@
                 item.setChecked(true);
                 return true;
             }
-            case R.id.alpha_asc_sort: {
+            case CHOICE_ALPHA_ASC: {
                 SharedPreferences.Editor editor = fragment.getPreferences().edit();
                 editor.putString("PREF_COLLECTION_ORDER_KEY", "PREF_COLLECTION_ORDER_ASC");
                 editor.apply();
@@ -40,7 +61,7 @@
                 item.setChecked(true);
                 return true;
             }
-            case R.id.alpha_desc_sort: {
+            case CHOICE_ALPHA_DESC: {
                 SharedPreferences.Editor editor = fragment.getPreferences().edit();
                 editor.putString("PREF_COLLECTION_ORDER_KEY", "PREF_COLLECTION_ORDER_DESC");
                 editor.apply();
@@ -49,7 +70,7 @@
                 item.setChecked(true);
                 return true;
             }
-            case R.id.hide_archived: {
+            case CHOICE_HIDE_ARCHIVED: {
                 // The checked state is flipped first and then read back, so the saved flag is the
                 // new state: an unchecked item becomes checked and saves true.
                 item.setChecked(!item.isChecked());
